The string writers used to build request frames put a 2-byte length in front of the UTF-8 text, but nothing checks that the length fits. A long enough string makes the length wrap around. The stream then gets a frame whose length fields disagree with the bytes that follow, and the server misreads everything after it. No error is raised.

Strings too long for their length fields should be refused with an unchecked exception before anything is written, so the stream is never left with a half-written field. Every string that fits today must still produce exactly the same bytes.

Both string writers on the output side, `writeString` and `writeVar(OutputStream, String, boolean)`, turn the string into bytes with `StringUtil.toBytes`. They hand the byte count to `writeValue(OutputStream, int, boolean)`. That method goes through the array form of `writeValue`, whose comment says it keeps only the low 16 bits. So any length of 65536 or more is written modulo 65536, and no error or sign of it reaches the caller.

`writeString` is the worse case because it writes two lengths. The first is the length of the rest, `bytes.length + 3`, counting the inner 2-byte length, the text and the trailing 0. The second is `bytes.length + 1`. Take a text of 65533 UTF-8 bytes. The rest length is 65536 and is written as 00 00. The inner length is 65534 and is written as FE FF. Then come all 65533 text bytes and a 0. A reader that trusts the outer length sees an empty field and tries to parse the inner length as the next tag. A reader that trusts the inner length reads a different span. Either way the frame is garbage, and the sender never learns why.

`writeVar` with a string writes a single length equal to `bytes.length`, with no terminator. It breaks at 65536 bytes: that length goes out as 00 00 and the whole text follows as unframed data.

The limit is in UTF-8 bytes, not characters. That matters because `toBytes` is probably a UTF-8 conversion, as the header says the helpers put a length before UTF-8 bytes. A string of about 22000 characters from a three-byte range already needs more than 65532 bytes. The text behind `writeString` in the request code is a user-supplied value, so the overflow is reachable with input that does not look absurd.

Simply widening the fields is not an option. The 2-byte little-endian lengths are what the other side parses, and `readString` reads the same 2-byte field back, so the wire format has to stay. Truncating the string to fit is also wrong. Cutting UTF-8 at an arbitrary byte can split a multibyte sequence, and the caller would silently send something other than what it asked for. The honest answer is to refuse the string. I will throw `IllegalArgumentException`, which is unchecked, so every existing call site still compiles without a new catch.

One tempting place for the check is inside `writeValue(OutputStream, int, boolean)` itself, since every 2-byte field goes through it. I am not doing that. The same method writes tags and plain numbers, such as the 31745 and 24065 that request code passes. Its documented contract is to keep the low 16 bits, and changing that would reach far beyond string lengths. It is also too late in `writeString`: by the time the rest length reaches `writeValue`, the tag has already gone to the stream. A refused string would then leave a dangling tag behind, which is exactly the kind of partial frame this work is meant to prevent.

So the check sits in the string writers, right after `toBytes` and before the first byte is written. In `writeString` the largest of the two length values is `bytes.length + 3`. If that fits, `bytes.length + 1` fits too, so one check covers both. It runs before `writeValue(out, tag, true)`, which means a refused string writes neither the tag nor anything else. In `writeVar` the single length is `bytes.length`, checked before its `writeValue` call. The sum cannot overflow an int, because an array length is at most `Integer.MAX_VALUE` and the three extra bytes are far below where that would matter for any real string.

The check itself is a small private helper next to `write`. It compares against a private constant for the largest 2-byte value, 0xFFFF, and throws with a message that gives the offending length. I am keeping both private. No caller needs them, and the only public surface change is the new exception. The constant goes beside `lastId` with the other static state. The helper's comment explains that it exists because `writeValue` wraps, which is the reason a future reader would otherwise wonder about.

The comments have to follow. The class header currently says every stream writer goes through `write` and therefore throws nothing to the caller. That stops being the whole truth, so it now says that an over-long string is refused before any byte reaches the stream. The javadoc of `writeString` gains the concrete limit: since the rest is 3 bytes longer than the text, the text may be at most 65532 bytes. It also says a longer text throws and writes nothing. The javadoc of `writeVar` for strings gains its own limit of 65535 bytes. The existing inline comment about "ab" giving 05 00, then 03 00, a, b and 00 stays accurate.

Short strings see no difference. For "ab", `bytes.length` is 2. The check compares 5 against 65535 and passes. The output is still the tag, 05 00, 03 00, 61 62 and 00, exactly as before. At the boundary, a 65532-byte text passes, because its rest length of 65535 fits exactly. It is written as FF FF followed by FD FF and the text, so the largest legal value still goes out unchanged. One byte more, at 65533, now throws instead of producing the wrapped 00 00 described above.

For `writeVar`, a 65535-byte string is written with length FF FF in either byte order. A 65536-byte string now throws where it used to write 00 00 and the raw bytes.

A null string is outside this work. Whatever `toBytes` does with it today happens before the new check, so that behaviour is unchanged. The numeric writers, `writeVar(OutputStream, int, boolean)` and the various `writeValue` overloads, also keep their truncating behaviour. Their callers outside this class pass fixed constants, and their comments already promise the low 16 bits.

A test should pin down the boundaries on both writers. `writeString` with 65532 ASCII bytes must produce a stream that begins with the 2-byte tag and then FF FF FD FF. With 65533 bytes it must throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` completely empty, proving that not even the tag went out. `writeVar` with 65535 bytes must succeed in both byte orders, and with 65536 bytes it must throw and leave the stream empty. Another case should use a multibyte string whose character count is well under the limit but whose UTF-8 byte count is over it, to prove the limit is measured in bytes. Finally, "ab" through `writeString` should still give exactly 05 00 03 00 61 62 00 after the tag, so short strings keep their bytes.

@@ -1,8 +1,10 @@
 /*
  * Packs integers into frame buffers and output streams and reads them back, in 2-byte or 4-byte
  * form with the byte order chosen by each call. The string helpers put a length prefix before
- * UTF-8 bytes, with or without a trailing 0, and rely on BinaryText to drop that 0 on reading. The
- * stream writers all go through write, so a failed write throws nothing to the caller. The class
+ * UTF-8 bytes, with or without a trailing 0, and rely on BinaryText to drop that 0 on reading. A
+ * string whose length prefix would not fit in 2 bytes is refused with an IllegalArgumentException
+ * before any byte reaches the stream. Otherwise the stream writers all go through write, so a
+ * failed write throws nothing to the caller. The class
  * also hands out a shared id counter and offers parsing, splitting and image scaling.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      */
     private static int lastId = 0;
 
+    /**
+     * The largest value a 2-byte length field can hold.
+     */
+    private static final int MAX_FIELD = 0xFFFF;
+
     private StreamUtil() {
     }
 
@@ -91,6 +98,16 @@
         try {
             out.write(buf, 0, buf.length);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * writeValue keeps only the low 16 bits, so a longer length would go out wrapped and the
+     * frame would no longer match its own length fields; such a length is refused instead.
+     */
+    private static void checkFieldLength(int length) {
+        if (length > MAX_FIELD) {
+            throw new IllegalArgumentException("length " + length + " does not fit in 2 bytes");
         }
     }
 
@@ -149,10 +166,15 @@
     }
 
     /**
-     * Tag, then the length of the rest, then the string as length (counting the 0), bytes, 0.
+     * Tag, then the length of the rest, then the string as length (counting the 0), bytes, 0. The
+     * rest is 3 bytes longer than the UTF-8 text, so the text may be at most 65532 bytes; a longer
+     * one throws IllegalArgumentException and nothing is written.
      */
     public static void writeString(int tag, OutputStream out, String s) {
         byte[] bytes = StringUtil.toBytes(s);
+        // The rest length is the larger of the two lengths, so checking it covers both; it is
+        // checked before the tag goes out so that a refused string leaves no partial field behind.
+        checkFieldLength(bytes.length + 3);
         writeValue(out, tag, true);
         // The rest is 2 length bytes, the text and the 0, so "ab" gives 05 00, then 03 00, a, b
         // and 00.
@@ -167,10 +189,13 @@
     }
 
     /**
-     * Unlike writeString, the length does not count a terminator and no 0 follows.
+     * Unlike writeString, the length does not count a terminator and no 0 follows. The UTF-8 text
+     * may be at most 65535 bytes; a longer one throws IllegalArgumentException and nothing is
+     * written.
      */
     public static void writeVar(OutputStream out, String s, boolean bigEndian) {
         byte[] bytes = StringUtil.toBytes(s);
+        checkFieldLength(bytes.length);
         writeValue(out, bytes.length, bigEndian);
         write(out, bytes);
     }
